A file message only says whether its file is not downloaded, downloading or downloaded. During a large transfer the chat can show nothing better than "in progress", and a partly fetched file looks the same as one never started.

The message should also carry how many bytes have arrived, as a count, a percentage and a short readable text. The downloader must be able to report the count, and a shorter file already in the download folder should count as partial. 100 percent means finished only. A newly started download begins at zero. The existing states must keep their meaning, and the count stays out of serialized data.

The item describes its download with a single integer, isDownload, and the comment on it gives three values: 0 for not downloaded, 1 for downloading, 2 for downloaded. Nothing sits between those values. A row built from this item can say that something is happening, but not how far along it is, although fileSize is there to measure against.

The constructor throws away information it already has. When it derives the local path, it checks that the file exists and compares its length with fileSize, and only equality leads to state 2. The comment there says outright that a partial file stays at state 0. That is right for the state, but the length it has just read is discarded, so a file that is three quarters present is indistinguishable from one that was never requested.

Take an item whose fileSize is 2048 with a 512-byte file in the download folder. Under the present lines the comparison fails, isDownload stays 0, and there is nothing more to ask. Under the new lines isDownload is still 0, but getDownloadedSize gives 512, getDownloadPercent gives 25 and getProgressText gives "512B/2.0KB".

I could add a fourth state for partial files, but that is the wrong shape. ChatAdapter branches on isDownloading() and isDownload(), and other code may compare the raw integer from getIsDownload, so a new value would have to be understood everywhere at once. A separate count beside the state leaves the three values alone and also serves a running transfer, which a fourth state would not.

Another option is to read the length from disk each time someone asks. That puts file access into every row redraw, and it assumes the downloader writes straight to localFile, which I would have to check first. A count reported by whoever does the transfer has neither problem. I read the disk only in the constructor, where the present lines already do so.

The reported number is absolute, not an increment. With increments a repeated or missed call would skew the total for good, while an absolute value heals itself on the next report. A negative argument is stored as 0. I leave the upper limit to the getter, because fileSize has its own setter and may change after a count is stored; limiting at read time always uses the current size.

The percentage needs one firm rule: 100 belongs to state 2 alone. Suppose fileSize is 2048 and the downloader has reported 2048 while the state is still 1. A plain division would say 100 although the item does not yet count as downloaded, so I cap it at 99 until setDownload(2) arrives. FileDownloadManager does call setDownload(2), so the final step comes from existing code without any change there.

An unknown size deserves the same care. If fileSize is 0, no percentage can be computed, so the answer is 0 until the state becomes 2, and the division is never reached. The byte count remains useful, so it is returned as reported: 300 bytes of a file of unknown size reads "300B" with no total after it. For the same reason a finished download keeps its last count when fileSize cannot stand in for it.

State changes have to keep the count honest. Starting a download from another state resets it to zero, since an old number would otherwise show until the first report. Leaving state 2 resets it as well, because a file no longer considered downloaded should not claim its bytes. Stopping, from 1 to 0, keeps the count, which then describes a partial transfer. Setting 1 while the state is already 1 changes nothing, so a repeated call does not wipe progress.

That rule must hold whichever setter is used. setDownload and setIsDownload both assign the field directly today, and if only one of them applied the rule, the count would depend on which name a caller happens to pick. Both therefore go through one private method, and their signatures and their effect on isDownload stay as they are. The constructor assigns state 2 directly, which is harmless because the count is still zero at that point.

The field is transient and volatile. Chat items are probably serialized somewhere, and a momentary byte count has no business in that data; after reading an item back it is 0, while a finished item with a known size still answers with fileSize. It is volatile because reports will probably come from a download thread while the list reads on the main thread, and a plain long may be read half written. The getter copies it once so that its comparison and its result agree.

For the readable text I use bytes below 1024 and otherwise one decimal in KB, MB or GB. With 1536 of 2048 bytes it gives "1.5KB/2.0KB"; once finished it gives just "2.0KB", because repeating the same size twice says nothing. Formatting with Locale.US keeps a point as the decimal mark whatever the phone is set to, which is why Locale has to be imported.

One limit remains in the constructor. A shorter file under the same path is taken for a partial copy, though it could be a different file that shares the name. Length alone cannot tell them apart, just as the present equality check cannot tell two files of equal size apart. The consequence is small: the state stays 0, so the file is still offered for download, and starting that download sets the count back to zero. Directories are left out of the partial case, since their length means nothing.

A test should pin the transitions first: a stopped download keeps its count, a newly started one and one leaving state 2 go to zero, and both state setters behave alike. Next come the 99 cap at 2048 of 2048 in state 1, then 100 after state 2, a count above fileSize, a negative report, and a size of 0. For the constructor, a file of equal length must still give state 2, a shorter one state 0 with its length as the count, and a longer one state 0 with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a file message. The constructor splits the incoming "name||size" text, builds the
  * download URL, and works out the local path and whether the file is already on disk. The
- * isDownload field holds the download state that isDownload() and isDownloading() test. The other
- * members hold metadata set through the accessors.
+ * isDownload field holds the download state that isDownload() and isDownloading() test, and
+ * downloadedSize the bytes that have arrived so far. The other members hold metadata set through
+ * the accessors.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileMsgItem extends SimpleMsgItem {
 
@@ -49,12 +51,68 @@
      * 0：未下载，1:下在中，2：已下载
      */
     private int isDownload;
+
+    /**
+     * 已下载的字节数，不参与序列化
+     */
+    private transient volatile long downloadedSize;
 
     public FileMsgItem() {
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Bytes that have arrived so far, never more than a known fileSize. A downloaded file of known
+     * size gives fileSize; with an unknown size the last reported count is returned.
+     */
+    public long getDownloadedSize() {
+        long done = downloadedSize;
+        if (fileSize > 0 && (isDownload == 2 || done > fileSize)) {
+            return fileSize;
+        }
+        return done;
+    }
+
+    /**
+     * 100 only for state 2. Before that it is at most 99, and 0 while fileSize is unknown.
+     */
+    public int getDownloadPercent() {
+        if (isDownload == 2) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getDownloadedSize() * 100 / fileSize);
+    }
+
+    /**
+     * Progress for display, such as "1.5KB/2.0KB". Only one size is given when the file is
+     * downloaded or its total size is unknown.
+     */
+    public String getProgressText() {
+        String done = formatSize(getDownloadedSize());
+        if (isDownload == 2 || fileSize <= 0) {
+            return done;
+        }
+        return done + "/" + formatSize(fileSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     public String getFileId() {
@@ -117,10 +175,28 @@
     }
 
     /**
-     * setDownload and setIsDownload write the same field.
+     * setDownload and setIsDownload do the same.
      */
     public void setDownload(int isDownload) {
-        this.isDownload = isDownload;
+        changeDownloadState(isDownload);
+    }
+
+    /**
+     * Takes the total number of bytes that have arrived, not the increase since the last call.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * The byte count starts again at 0 when a download begins or when state 2 is left. A download
+     * that stops or finishes keeps its count.
+     */
+    private void changeDownloadState(int state) {
+        if (state != this.isDownload && (state == 1 || this.isDownload == 2)) {
+            this.downloadedSize = 0;
+        }
+        this.isDownload = state;
     }
 
     public void setFileId(String fileId) {
@@ -140,7 +216,7 @@
     }
 
     public void setIsDownload(int isDownload) {
-        this.isDownload = isDownload;
+        changeDownloadState(isDownload);
     }
 
     public void setLocalFile(String localFile) {
@@ -213,9 +289,15 @@
             }
             File f = new File(file);
             // The file counts as downloaded only if it exists inside the folder and its length
-            // equals fileSize, so a partial file stays at state 0.
-            if (isInsideFolder(baseDir, file) && f.exists() && f.length() == this.fileSize) {
-                this.isDownload = 2;
+            // equals fileSize. A shorter file stays at state 0, and its length is taken as the
+            // bytes that have arrived.
+            if (isInsideFolder(baseDir, file) && f.exists()) {
+                long length = f.length();
+                if (length == this.fileSize) {
+                    this.isDownload = 2;
+                } else if (length < this.fileSize && f.isFile()) {
+                    this.downloadedSize = length;
+                }
             }
         }
         this.localFile = file;
